SettingsCard calls are captured here in two forms, one for a composable title and one for a plain string title. Each form copies the full argument list into the fields on its own, and invoke repeats the same composer and changed-bits casts for each form. A new SettingsCard parameter therefore needs matching changes in several lists, and a slip in one is easy to miss. Make the fields get assigned in one place and the shared casts happen once. Both existing constructors, all field names and types, and what each form passes on must stay the same.

This class holds everything a SettingsCard call needs so that Compose can run it again later. There are two ways to build it, and they differ in the title: a composable Function2 gives variant 0, and a String gives variant 1. Everything else is plain storage: flags, click handlers, a modifier, an icon, two colours, two more content slots and the three integers changed, changed1 and defaults.

The weakness is that the storage is written out twice. One constructor body starts with variant = 0 and then assigns firstFlag, onClick, modifier and so on down to defaults. The other starts with variant = 1 and assigns the same fifteen fields, with title moved up to third. That makes sixteen assignments in each body, and the two bodies differ only in the variant value and in where title comes.

This matters because the class has to follow the signature of SettingsCard. If that composable gains a parameter, the author has to declare a field, extend both constructors, assign the field in both bodies and pass it on in both branches of invoke. The compiler catches a forgotten val, but it does not catch a wrong pairing. If one body said this.secondColor = firstColor, it would compile, and only one of the two title forms would draw with the wrong colour.

invoke has a smaller version of the same problem. Both branches cast composerArg to Composer? and changedArg to Int, and those casts have nothing to do with the title. Only the title cast belongs to a branch, because variant 0 needs a Function2 and variant 1 needs a String. The titleValue local adds nothing either, since it is just a copy of a val.

I want a single place that assigns fields. The natural Kotlin form is a private primary constructor that declares the properties itself, with variant as its first parameter and title typed Any?. The two existing constructors then become secondary constructors with no body, each delegating with its own variant value. The sixteen JvmField declarations turn into constructor properties, so declaration and assignment become the same line.

I considered splitting title into two typed fields, one for the composable and one for the text, which would remove the title casts in invoke. I decide against it because title is a public JvmField of type Any?, and other code may read it. I would have to keep it next to the new fields, and then the same value would be stored in two places. A sealed wrapper around the title has the same drawback, because a reader of title would receive the wrapper instead of the function or the string. The cast after a check on variant is safe as long as the pair is built correctly, and only the two delegating calls will build that pair.

I also considered keeping the field declarations and adding a private secondary constructor with a body that does the assignments. That removes one of the two copies, but it still leaves a list of declarations and a list of assignments to keep in step. The primary constructor leaves neither.

Visibility and overloads need care. The primary constructor must be private, because a public one would let a caller pass variant 1 together with a composable title, and invoke would then fail on the String cast. It takes sixteen parameters and starts with an Int, while each public constructor takes fifteen, so neither the delegating calls nor existing callers can resolve to the wrong one. The JvmField annotations stay on the properties, so Java-style field access keeps working with the same names and types. The only new thing reflection would show is one more private constructor.

The delegating calls are positional, as the calls in invoke already are, apart from variant, which I name so that the 0 and the 1 explain themselves. The order of the list needs attention. In the primary constructor title comes after content, matching the field order, while the String constructor receives title third. Its delegating call therefore has to move title back to its place after content. If title stayed third by mistake, a String? would land where a Modifier? is expected, and that would not compile.

Take a String title as an example. Suppose the second constructor gets the title "Wind" with changed 6, changed1 0 and defaults 32. Today its body sets variant to 1, title to "Wind" and the integers to 6, 0 and 32, and invoke takes the else branch and casts title to String. With the new form the constructor passes variant 1 and the same values to the primary constructor, the fields end up identical, and invoke takes the same branch with text equal to "Wind". A null title behaves the same way, because variant records which form was used and the nullable cast accepts null.

Moving the two shared casts above the when changes their order relative to the title cast, so I checked whether anyone could observe that. Today titleValue is cast first, then composerArg, then changedArg. The title cast cannot fail for an instance built by either public constructor, because variant always matches the type that was stored. The first cast that can fail is therefore composerArg in both versions, followed by changedArg. Calling invoke(null, null) shows it: null passes as a Composer?, and then null as Int throws a NullPointerException, both now and afterwards, before any call to WtaControlsKt.

Some comments have to follow the code. The file comment speaks of the two constructors and should say that they are the public ones and that both go through the private one. The note on variant says the constructors set no other value, and it needs the same precision, since the primary constructor technically accepts any Int. The note on the String constructor compares it with "the first constructor", which becomes ambiguous once a primary constructor stands above both, so it should refer to the one that takes a composable title.

A test should build one instance through each public constructor and check every field. The positional delegation is where a slip could hide, because neighbouring arguments of one type can be swapped without a compile error. That applies to firstColor and secondColor and to changed, changed1 and defaults, so the test needs different values for each of them. onClick and onSecondaryClick share a type as well and should be two distinct lambdas. The three flags have only two values, so setting one flag at a time to true is what tells them apart.

It should also pin variant as 0 for a composable title and 1 for a String, including with null titles, and confirm that invoke with a null changedArg still throws in both forms. Checking that each variant reaches its own target in WtaControlsKt probably needs a real composition, so I would leave that to a UI test. The argument lists of those two target calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the fifteen arguments of a SettingsCard call so Compose can rerun it later with a fresh
- * composer. The two constructors differ only in the title. A composable Function2 selects variant
- * 0 and a plain String selects variant 1, and both are stored in the untyped title field. invoke
+ * composer. The two public constructors differ only in the title. A composable Function2 selects
+ * variant 0 and a plain String selects variant 1. Both pass their arguments on to the private
+ * primary constructor, which keeps either kind of title in the untyped title field. invoke
  * casts title back to the matching type and passes every other field through unchanged, including
  * the changed, changed1 and defaults integers the target call receives.
  */
@@ -13,31 +14,32 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared holder for several composable lambdas; [variant] selects the body that runs.
-class WtaControlsKtExternalSyntheticLambda15 : (Any?, Any?) -> Any? {
+class WtaControlsKtExternalSyntheticLambda15 private constructor(
     /**
-     * 0 when title holds a composable lambda, 1 when it holds a String. The constructors set no
-     * other value.
+     * 0 when title holds a composable lambda, 1 when it holds a String. The public constructors
+     * pass no other value.
      */
-    @JvmField val variant: Int
-    @JvmField val firstFlag: Boolean
-    @JvmField val onClick: Function0<*>?
-    @JvmField val modifier: Modifier?
-    @JvmField val secondFlag: Boolean
-    @JvmField val icon: ImageVector?
-    @JvmField val thirdFlag: Boolean
-    @JvmField val onSecondaryClick: Function0<*>?
-    @JvmField val firstColor: Color?
-    @JvmField val secondColor: Color?
-    @JvmField val trailing: Function2<*, *, *>?
-    @JvmField val content: Function3<*, *, *, *>?
-    @JvmField val title: Any?
-    @JvmField val changed: Int
+    @JvmField val variant: Int,
+    @JvmField val firstFlag: Boolean,
+    @JvmField val onClick: Function0<*>?,
+    @JvmField val modifier: Modifier?,
+    @JvmField val secondFlag: Boolean,
+    @JvmField val icon: ImageVector?,
+    @JvmField val thirdFlag: Boolean,
+    @JvmField val onSecondaryClick: Function0<*>?,
+    @JvmField val firstColor: Color?,
+    @JvmField val secondColor: Color?,
+    @JvmField val trailing: Function2<*, *, *>?,
+    @JvmField val content: Function3<*, *, *, *>?,
+    @JvmField val title: Any?,
+    @JvmField val changed: Int,
     /**
      * changed and changed1 are two separate integers handed to the target next to defaults. This
      * class never reads or alters them.
      */
-    @JvmField val changed1: Int
+    @JvmField val changed1: Int,
     @JvmField val defaults: Int
+) : (Any?, Any?) -> Any? {
 
     constructor(
         firstFlag: Boolean,
@@ -55,36 +57,21 @@
         changed: Int,
         changed1: Int,
         defaults: Int
-    ) {
-        variant = 0
-        this.firstFlag = firstFlag
-        this.onClick = onClick
-        this.modifier = modifier
-        this.secondFlag = secondFlag
-        this.icon = icon
-        this.thirdFlag = thirdFlag
-        this.onSecondaryClick = onSecondaryClick
-        this.firstColor = firstColor
-        this.secondColor = secondColor
-        this.trailing = trailing
-        this.content = content
-        this.title = title
-        this.changed = changed
-        this.changed1 = changed1
-        this.defaults = defaults
-    }
+    ) : this(
+        variant = 0, firstFlag, onClick, modifier, secondFlag, icon, thirdFlag, onSecondaryClick,
+        firstColor, secondColor, trailing, content, title, changed, changed1, defaults
+    )
 
     /**
      * Only title needs a cast, since every other field keeps its declared type. The composer and
      * changed-bits arguments come from the caller, and the Int cast throws on null.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val titleValue = title
+        val composer = composerArg as Composer?
+        val intValue = changedArg as Int
         return when (variant) {
             0 -> {
-                val titleContent = titleValue as Function2<*, *, *>?
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
+                val titleContent = title as Function2<*, *, *>?
                 WtaControlsKt.`m965SettingsCardZ0iNdd8$lambda$2`(
                     firstFlag, onClick, modifier, secondFlag, icon, thirdFlag, onSecondaryClick, firstColor,
                     secondColor, trailing, content, titleContent, changed, changed1, defaults, composer, intValue
@@ -94,9 +81,7 @@
                 // This branch passes the text third, right after onClick, while variant 0 passes
                 // its composable title after content. The two targets take their arguments in
                 // different orders.
-                val text = titleValue as String?
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
+                val text = title as String?
                 WtaControlsKt.`m966SettingsCardZ0iNdd8$lambda$4`(
                     firstFlag, onClick, text, modifier, secondFlag, icon, thirdFlag, onSecondaryClick,
                     firstColor, secondColor, trailing, content, changed, changed1, defaults, composer, intValue
@@ -106,8 +91,8 @@
     }
 
     /**
-     * Takes the same arguments as the first constructor, except that title is a String and sits
-     * third in the list.
+     * Takes the same arguments as the constructor for a composable title, except that title is a
+     * String and sits third in the list. The call below moves it back behind content.
      */
     constructor(
         firstFlag: Boolean,
@@ -125,22 +110,8 @@
         changed: Int,
         changed1: Int,
         defaults: Int
-    ) {
-        variant = 1
-        this.firstFlag = firstFlag
-        this.onClick = onClick
-        this.title = title
-        this.modifier = modifier
-        this.secondFlag = secondFlag
-        this.icon = icon
-        this.thirdFlag = thirdFlag
-        this.onSecondaryClick = onSecondaryClick
-        this.firstColor = firstColor
-        this.secondColor = secondColor
-        this.trailing = trailing
-        this.content = content
-        this.changed = changed
-        this.changed1 = changed1
-        this.defaults = defaults
-    }
+    ) : this(
+        variant = 1, firstFlag, onClick, modifier, secondFlag, icon, thirdFlag, onSecondaryClick,
+        firstColor, secondColor, trailing, content, title, changed, changed1, defaults
+    )
 }
